The ad manager only checks whether an ad is already loaded before it asks for another one. It never notices that a rewarded request is still waiting for its result. So a screen that asks for an ad each time it opens can start overlapping rewarded requests. The interstitial fallback can likewise be requested again while it is loading or ready and unshown. On first setup, the rewarded request also starts before the fallback exists. Repeated or early requests should be harmless, and a request whose result never arrives must not block later loading for good.

Today loadRewardedVideoAd guards only on mRewardedVideoAd being non-null and not yet loaded. RewardedVideoAd exposes isLoaded but nothing like the isLoading that InterstitialAd offers. So between a loadAd call and the onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad callback, the manager thinks nothing is happening. Any call in that window sends another request to the same rewarded instance.

That window is easy to hit. The quality dialog checks isLoaded, shows the video if one is ready, and otherwise calls loadAd. The public loadAd only checks that the rewarded ad is not loaded and that the interstitial is neither loading nor loaded, then calls loadRewardedVideoAd. If the dialog opens twice before the first rewarded request answers, the second opening starts a second request. How the SDK treats a load on an instance that is already loading probably varies: it may drop it or restart the request. Either way the manager cannot tell which callback belongs to which request. A failure reported for the abandoned request would also send the manager down the fallback path for no reason.

The fallback has a smaller version of the same gap. onRewardedVideoAdFailedToLoad calls loadInterstitialAd without condition, and loadInterstitialAd calls mInterstitialAd.loadAd directly. If an interstitial is already loading, or loaded but not yet shown, a second rewarded failure asks for another one. That would duplicate the pending request or replace a ready ad. loadAd tries to avoid this by checking the interstitial first. But onRewardedVideoAdClosed, the interstitial's onAdClosed and init all reach loadRewardedVideoAd without that check, so the protection belongs in the loaders themselves.

init has an ordering problem too. It fetches the rewarded instance, sets the listener and calls loadRewardedVideoAd before mInterstitialAd is created. The failure callback most likely arrives later on the main thread, so this usually works. Still, the fallback then depends on timing. A failure reported before the rest of init ran would find mInterstitialAd null, and loadInterstitialAd would throw. The fix is to build the interstitial and its listener first and start the rewarded request last, so the fallback always exists before the first request can fail.

For the in-flight state I add a boolean, mRewardedVideoLoading, and a timestamp, mRewardedVideoRequestedAt. loadRewardedVideoAd sets both just before it calls mRewardedVideoAd.loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear the flag, and onDestroy clears it as well. loadRewardedVideoAd now skips the request when the ad is loaded or a request is still pending. I update its comment to say so.

A plain flag carries one risk of its own. If the SDK never delivers a callback for a request, the flag stays true and the manager never loads another rewarded ad. That is worse than today's duplicate requests. So the check goes through a small helper, isRewardedVideoLoading. It treats a request older than REWARDED_LOAD_TIMEOUT_MS, sixty seconds, as lost, clears the flag and lets a new request start. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. That means importing android.os.SystemClock from the platform the file already builds on.

Here is an example. At elapsed time 0 the dialog calls loadAd with nothing loaded. The flag becomes true and the timestamp is 0. Five seconds later the dialog opens again and calls loadAd. The difference is 5000, not greater than 60000, so isRewardedVideoLoading returns true and no second request goes out. Under the present lines that second call would send another loadAd to the same instance. Now suppose no callback ever arrives and the dialog calls loadAd at 61 seconds. The difference is 61000, which exceeds 60000, so the flag is cleared and a fresh request starts.

For the interstitial I don't need new state, since InterstitialAd already reports isLoading and isLoaded. loadInterstitialAd returns early when mInterstitialAd is null, loading or loaded, and only then calls loadAd. The null case is there because the rewarded failure callback is the one caller that runs outside init's control. After the reordering in init it should not happen, but an early return is better than an exception inside an ad callback. I update the fallback comment in onRewardedVideoAdFailedToLoad to say the interstitial load is skipped when one is already pending or ready.

I considered an alternative that the code itself suggests: push the whole guard into the public loadAd, next to the existing interstitial check, and leave the private loaders alone. That would miss the paths that call loadRewardedVideoAd directly: init, onRewardedVideoAdClosed and the interstitial's onAdClosed. The guard has to sit where the request is made. I only adjust the comment in loadAd so it no longer implies that "not loaded" alone is enough to start a request.

When init runs a second time, for example when the main activity is recreated, it asks MobileAds for the rewarded instance again. If it gets a different object than before, the old pending flag says nothing about the new instance, and keeping it would block the new one for up to a minute. So init compares the fetched instance with mRewardedVideoAd. It clears the flag when they differ and keeps it when the same instance comes back. In the second case the earlier request is probably still running and should not be doubled. The listener is set again either way, as today.

Some behaviour stays as it is. The events posted for each callback keep their types and order. isLoaded and showRewardedVideo are unchanged, and interstitial opening still posts TYPE_AD_REWARDED. The interstitial's onAdClosed still retries the rewarded video, not the interstitial. onRewardedVideoAdClosed still calls loadRewardedVideoAd before posting TYPE_AD_CLOSED. By then the flag is already false, because the ad had loaded, so the reload still goes out. Callers calling init, isLoaded, showRewardedVideo and loadAd in that order see the same events. The only difference is that redundant requests are no longer sent.

The one change a caller could notice is timing. A loadAd call made while a rewarded request is pending now returns without starting anything, and the caller learns of the outcome through the loaded or fallback events of the request already running. That is what the dialog wants anyway: it waits for an event rather than for a specific request.

A test should pin several things down. Two loadAd calls before any callback must produce exactly one rewarded loadAd on the instance. After onRewardedVideoAdFailedToLoad, a second call should produce a new request. A pending request older than sixty seconds must not block a new one, and one younger than that must. Two rewarded failures in a row should lead to a single interstitial request while the first is loading. A failure reported right after init must reach a non-null interstitial, and a repeated init with the same instance must not start a second rewarded request.

Finally, onDestroy clears the flag next to nulling ourInstance. The singleton is rebuilt on the next getInstance, so this matters little for new callers. It keeps an instance some code still holds from refusing to load after its ad was destroyed.

@@ -8,6 +8,7 @@
 package com.nordario.musicdownloader.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,8 +22,13 @@
 
 public class RewardManager implements RewardedVideoAdListener {
     private static RewardManager ourInstance;
+    // A rewarded request counts as in flight until the SDK reports it loaded or failed; a request
+    // older than this is treated as lost, so a missing callback cannot block loading for good.
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 60 * 1000L;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    private boolean mRewardedVideoLoading;
+    private long mRewardedVideoRequestedAt;
 
 
     /**
@@ -40,24 +46,41 @@
         return ourInstance;
     }
 
+    private boolean isRewardedVideoLoading() {
+        if (!mRewardedVideoLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRewardedVideoRequestedAt > REWARDED_LOAD_TIMEOUT_MS) {
+            // No callback arrived in time; forget the request so a new one may start.
+            mRewardedVideoLoading = false;
+            return false;
+        }
+        return true;
+    }
+
     private void loadInterstitialAd() {
+        // The fallback may be asked for again while an earlier interstitial request is still
+        // running or its ad is still unshown; a second request would only duplicate or replace it.
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         mInterstitialAd.loadAd(AdUtils.getAdsFilter());
     }
 
     private void loadRewardedVideoAd() {
-        // Skips the request while an ad is already loaded, so repeated calls do not replace a
-        // ready ad.
-        if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+        // Skips the request while an ad is already loaded or a request is still waiting for its
+        // result, so repeated calls neither replace a ready ad nor stack up parallel requests.
+        if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded() && !isRewardedVideoLoading()) {
+            mRewardedVideoLoading = true;
+            mRewardedVideoRequestedAt = SystemClock.elapsedRealtime();
             mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                     AdUtils.getAdsFilter());
         }
     }
 
     public void init(Context context) {
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
-
+        // The interstitial is set up before the first rewarded request starts, so a failure
+        // reported for that request always finds a fallback to load.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // Interstitial callbacks reuse the rewarded path's event types; opening the interstitial
@@ -90,6 +113,15 @@
                 AppUtils.postEvent(new RewardEvent(RewardEvent.TYPE_AD_REWARDED));
             }
         });
+
+        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        if (rewardedVideoAd != mRewardedVideoAd) {
+            // A different instance knows nothing of a request made through the previous one.
+            mRewardedVideoLoading = false;
+        }
+        mRewardedVideoAd = rewardedVideoAd;
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        loadRewardedVideoAd();
     }
 
     public boolean isLoaded() {
@@ -101,7 +133,7 @@
         if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
             // Requests a new rewarded video only when none is loaded and the interstitial is
             // neither loading nor loaded, so no new request starts while the fallback is pending
-            // or ready.
+            // or ready; loadRewardedVideoAd also skips it while a rewarded request is in flight.
             if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
                 loadRewardedVideoAd();
             }
@@ -112,6 +144,7 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(context);
         }
+        mRewardedVideoLoading = false;
         ourInstance = null;
     }
 
@@ -140,8 +173,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mRewardedVideoLoading = false;
         // Fallback: a failed rewarded load starts an interstitial load, whose own listener then
-        // reports success or failure.
+        // reports success or failure; no new load starts while an interstitial is already
+        // loading or loaded.
         loadInterstitialAd();
     }
 
@@ -152,6 +187,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mRewardedVideoLoading = false;
         AppUtils.postEvent(new RewardEvent(RewardEvent.TYPE_AD_LOADED));
     }
 
